Once a join or leave has been sent to a device, the caller cannot back out. The reply and the polling that follows it always report to the callback, even when the screen that asked has closed or the user has moved on, so a stale result can land in a UI that no longer wants it. Let callers abandon whatever joins and leaves are outstanding: those should report nothing more, and a reply arriving afterwards should not start polling. The command itself is not undone on the device. Later requests, and callers who never abandon anything, must behave as they do now.

A join or leave here has two waiting stages. First the HTTP reply is awaited, then a non-null reply hands the work to startJoinPolling or startLeavePolling, and a poller thread watches the device until the group state appears or timeoutMillis passes. The caller's callback is carried straight through both stages, so whatever happens last is reported to it. Nothing between sending the command and that final report asks whether anyone still wants the answer.

The worker field does not help with this. Its own comment says it holds only the most recently started poller thread, and that a new join or leave replaces the reference without stopping the older one. So with two requests in flight it knows about one of them at most, and before the first reply it knows about none. Any way of abandoning requests that hangs off worker would miss exactly the requests that are still waiting for HTTP.

Interrupting that thread is the obvious alternative, and I decide against it. How the pollers react to an interrupt is decided in their own code and would have to be checked there; one plausible reaction is to report an error, which is the very callback the caller is trying to avoid. What I can control from this class is the callback that gets handed over, and that covers both stages with one rule.

So I wrap the caller's callback in a small PendingCallback that passes results on only while its request is still wanted. Both pollers take a plain GroupManager.GroupCallback, so they accept the wrapper without knowing about it. The fragment that uses this class today creates a GroupManager and calls joinGroup and leaveGroup with its own callbacks; those signatures stay as they are, and since it never cancels, the wrapper simply forwards to it.

The next question is how a request learns that it has been cancelled. A single boolean on the manager is tempting but wrong: it has to be reset before the next join, and resetting it would bring an older request back to life if its reply were still on the way. A counter avoids that. Each request records cancelCount when it is sent, cancelPending raises the count, and a request is cancelled when the two values differ. Nothing is ever reset, so one cancel applies to everything sent before it and to nothing sent after it.

Take a join sent while cancelCount is 0, followed by a cancel, followed by a non-null reply. Under the present lines there is no cancel to call, and the reply goes to startJoinPolling with the caller's callback, which later hears success or an error. Under the new lines the wrapper holds 0 and the count is 1, so isCancelled returns true, the else-if branch is skipped and no poller starts. If a leave is then sent on the same manager, its wrapper records 1, matches the count, and reports as usual.

The failure route needs the same treatment. A null body is turned into onFailure with the "err" exception, and a transport failure arrives at onFailure directly. Both now end in pendingCallback.onError, so a cancelled request stays quiet there as well, while an uncancelled one delivers the same exception object as before. The super calls stay in place, so whatever EmptyCallback does with a reply or failure still happens whether or not the request was cancelled.

Null callbacks deserve care, because the present onFailure checks for one before calling onError. I move that check into the wrapper, where it covers onSuccess too. The one difference is that a poller started for a caller who passed null now receives a wrapper that does nothing, where it receives null today. Whatever the pollers do with a null callback, being given an object that ignores results is probably no worse, and it gives a caller who wants no report what they asked for.

The wrapper has to be created before httpClient.get is called, not inside the reply handler. If it were created when the reply arrives, it would record the count after the cancel and look perfectly current. I also leave the immediate answers alone: anything joinGroup or leaveGroup reports before sending a command goes directly to the caller's callback, and there is nothing pending at that point to cancel.

Threads matter because cancelPending will probably be called from the main thread while results come from the HTTP callback or a poller thread. The count is volatile so those threads see a new value promptly, and cancelPending is synchronized so that two simultaneous cancels cannot lose an increment. I do not hold the lock while calling the caller's code, since that invites deadlock. The price is a narrow window in which a result that has already passed the check is still delivered, and I state that in the method's comment so callers do not assume a stronger promise.

Two limits also belong in that comment. Cancelling does not send anything to the device, so a join that was accepted may still take effect; sending a leave on the caller's behalf would be a different and surprising action. And a poller that is already running is not stopped, only silenced. It checks its elapsed time against GroupManager.timeoutMillis, so it should run out on its own. Until then it still holds the wrapper and therefore the caller's callback, which is a short-lived reference and not a permanent leak.

A test should pin down the order of events, using a stubbed HTTP client if one can be slotted in. Cancel before a non-null reply must leave worker unset and the callback untouched; cancel before a failure or a null body must leave it untouched as well. Cancel followed by a new request must report the new one only. Two requests sent before one cancel must both go silent. Finally, with no cancel at all, success and error must each reach the callback just as they do today, and a null callback must still survive a failed request.

@@ -4,7 +4,9 @@
  * and security setting. On a non-null reply it starts a background thread running JoinPoller or
  * LeavePoller, which fetch the device's properties once a second until the expected group state
  * shows up or timeoutMillis passes. Results come back through GroupCallback, either from the HTTP
- * callback or from the poller thread, so callers must not assume the main thread.
+ * callback or from the poller thread, so callers must not assume the main thread. After
+ * cancelPending() the joins and leaves already sent report nothing more, and a reply that comes in
+ * later starts no poller.
  */
 package com.galsaza.action;
 
@@ -24,11 +26,59 @@
      * reference without stopping the older thread.
      */
     Thread worker;
+    /**
+     * Goes up by one on every cancelPending() call. A join or leave records the value when it is
+     * sent and counts as cancelled once the two differ, so a cancel never touches later requests.
+     * Volatile because the HTTP callback and the poller threads read it.
+     */
+    private volatile int cancelCount = 0;
 
     public interface GroupCallback {
         void onError(Exception exc);
 
         void onSuccess();
+    }
+
+    /**
+     * Stands in for the caller's callback while a command is outstanding and passes results on
+     * only as long as the request has not been cancelled. The caller's callback may be null.
+     */
+    private class PendingCallback implements GroupCallback {
+        private final GroupCallback callback;
+        private final int sentAtCount;
+
+        PendingCallback(GroupCallback callback) {
+            this.callback = callback;
+            this.sentAtCount = GroupManager.this.cancelCount;
+        }
+
+        boolean isCancelled() {
+            return this.sentAtCount != GroupManager.this.cancelCount;
+        }
+
+        @Override
+        public void onError(Exception exc) {
+            if (this.callback != null && !isCancelled()) {
+                this.callback.onError(exc);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (this.callback != null && !isCancelled()) {
+                this.callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Abandons every join and leave sent so far: their callbacks are not called any more, and no
+     * poller is started for a reply that is still on its way. The command is not undone on the
+     * device, and a poller that is already running is silenced, not stopped. A result that is
+     * being delivered at the moment of this call can still arrive.
+     */
+    public synchronized void cancelPending() {
+        this.cancelCount++;
     }
 
     /**
@@ -80,6 +130,8 @@
         // The command goes to the source device and names the target, in the form base +
         // "multiroom:JoinGroup:IP=<target IP>:uuid=<target uuid>".
         sb.append("multiroom:JoinGroup:IP=" + targetIp + ":uuid=" + targetUUID);
+        // Created before the request goes out, so that a cancel ahead of the reply is noticed.
+        final PendingCallback pendingCallback = new PendingCallback(callback);
         httpClient.get(sb.toString(), new EmptyCallback() {
             @Override // com.galsaza.utils.http.EmptyCallback
             public void onSuccess(Object body) {
@@ -88,17 +140,15 @@
                 // starts.
                 if (body == null) {
                     onFailure(new Exception("err"));
-                } else {
-                    GroupManager.this.startJoinPolling(source, target, callback);
+                } else if (!pendingCallback.isCancelled()) {
+                    GroupManager.this.startJoinPolling(source, target, pendingCallback);
                 }
             }
 
             @Override // com.galsaza.utils.http.EmptyCallback
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                pendingCallback.onError(e);
             }
         });
     }
@@ -123,23 +173,23 @@
         sb.append(base);
         // Leave needs no target, only the source's own base URL and the command name.
         sb.append("multiroom:LeaveGroup");
+        // As in joinGroup, created before the request goes out.
+        final PendingCallback pendingCallback = new PendingCallback(callback);
         httpClient.get(sb.toString(), new EmptyCallback() {
             @Override // com.galsaza.utils.http.EmptyCallback
             public void onSuccess(Object body) {
                 super.onSuccess(body);
                 if (body == null) {
                     onFailure(new Exception("err"));
-                } else {
-                    GroupManager.this.startLeavePolling(source, callback);
+                } else if (!pendingCallback.isCancelled()) {
+                    GroupManager.this.startLeavePolling(source, pendingCallback);
                 }
             }
 
             @Override // com.galsaza.utils.http.EmptyCallback
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                pendingCallback.onError(e);
             }
         });
     }
